DataPointTooltip always paints its box in the view's top-left corner, so on a view that covers a whole chart the numbers appear far from the data point they describe. Let a caller optionally say which point, in the view's own coordinates, the tooltip belongs to. The box should then sit centred just above that point, move below it when there is no room above, and stay inside the view's edges whenever it fits. Callers that give no point must keep getting the top-left box exactly as now, and redraws stay the caller's responsibility.

The view is told whether to show and which OrderCount to show, but never where. The background rectangle starts at 0f, 0f and the text is drawn from `padding`, so the box lands in the same corner whichever data point is meant. The only way to place it near a point today is to move the whole view from outside, and whoever does that needs the box size, which is worked out inside `onDraw` from measured text.

That duplication probably already exists. StationDetailActivity has a private extension, `calculateTooltipRect`, that takes an order count and an x and y and returns a RectF, so I infer it estimates a position for the same box. I leave that alone and avoid its name, because a member with a matching signature would win over the extension. What I want is for the view to do the placement itself, since `tooltipWidth` and `tooltipHeight` are exact at that moment.

The input is a nullable PointF, null by default. A pair of floats would need a magic value for "not set", and 0, 0 is a legitimate point. It is a plain property next to `showTooltip` and `data`, and like them it does not invalidate. Making only this one trigger a redraw would be inconsistent, so the header comment names all three together. The property comment says the coordinates are pixels relative to the view itself, because a caller holding screen or parent coordinates would otherwise get a shifted box.

For drawing, I could add an offset to the rectangle and to every text position, but translating the canvas is smaller and harder to get wrong: the background and all three lines move together, and the existing padding and baseline arithmetic stays as it is. The translation sits between `save` and `restore`, so nothing drawn later on the same canvas inherits it. With no point set there is no translation at all, and the rectangle still begins at 0f, 0f.

Horizontally the box is centred on the point and then limited to the view. Vertically it goes above with a 16px gap, which keeps the marker uncovered and the box clear of a finger. If that would put the top below zero, it goes under the point with the same gap instead. Both axes finish by capping at the far edge and then at zero, in that order. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which is exactly what happens when the view is smaller than the box. Capping in two steps gives zero there, so an oversized box starts at the edge, as it does today.

Take a box 174 wide and 141 tall in a view of 1080 by 600. For a data point at 1000, 300, the present code puts the box at 0, 0. With the point supplied, centring gives a left of 913, which is capped to 906, and the top is 300 - 16 - 141 = 143. For a point at 540, 60 the left is 453; the space above would give -97, so the top becomes 76. Without a point, both cases still draw at 0, 0.

One limit remains. In a view too short for the box on either side of the point, staying inside wins and the box can cover the point. At a height of 200 with the point at y 100, above gives -57, below gives 116, and the cap brings it to 59. I think readable numbers matter more than an uncovered marker there. Placement is also only useful if the view is larger than the box, and a caller that already moves the view itself should not supply a point as well, or the two offsets add up.

A test should pin the unset case at the origin, a point in the middle with the box centred above it, one near the top that flips below, one near each side edge that is held inside, and a view smaller than the box, which must draw from zero without throwing. It should also check that the canvas translation is back to its earlier state after `onDraw`.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, translucent tooltip in the view's top-left corner with three lines: the time
- * period, then the rent-out count, then the rent-back count. Nothing is drawn unless showTooltip
- * is true and data is not null. The box is as wide as the widest line and as tall as the line
- * heights added together, with 12px padding on each side. Setting showTooltip or data does not
- * call invalidate, so a redraw has to be asked for separately.
+ * Draws a rounded, translucent tooltip with three lines: the time period, then the rent-out
+ * count, then the rent-back count. The box sits in the view's top-left corner, or next to
+ * anchorPoint when one is set. Nothing is drawn unless showTooltip is true and data is not null.
+ * The box is as wide as the widest line and as tall as the line heights added together, with
+ * 12px padding on each side. Setting showTooltip, data or anchorPoint does not call invalidate,
+ * so a redraw has to be asked for separately.
  */
 package com.evlavik.bicyclemanager.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,14 @@
     
     var showTooltip = false
     var data: OrderCount? = null
+    
+    /**
+     * 提示框指向的数据点（相对于本视图的像素坐标），为null时绘制在视图左上角
+     */
+    var anchorPoint: PointF? = null
+    
+    // 提示框与数据点之间的间距
+    private val anchorGap = 16f
     
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#CC000000") // 半透明黑色
@@ -92,7 +102,13 @@
         val tooltipWidth = maxWidth + padding * 2
         val tooltipHeight = totalTextHeight + padding * 2
         
-        // 绘制背景（从视图左上角开始）
+        // 有数据点时平移画布，否则从视图左上角开始
+        canvas.save()
+        anchorPoint?.let {
+            canvas.translate(tooltipLeft(it, tooltipWidth), tooltipTop(it, tooltipHeight))
+        }
+        
+        // 绘制背景
         canvas.drawRoundRect(
             RectF(0f, 0f, tooltipWidth, tooltipHeight),
             8f, 8f, backgroundPaint
@@ -112,5 +128,20 @@
         
         // 归还数据
         canvas.drawText(rentBackText, padding, textY, rentBackPaint)
+        
+        canvas.restore()
+    }
+    
+    // 水平方向以数据点居中，并限制在视图范围内
+    private fun tooltipLeft(point: PointF, tooltipWidth: Float): Float {
+        val left = point.x - tooltipWidth / 2
+        return left.coerceAtMost(width - tooltipWidth).coerceAtLeast(0f)
+    }
+    
+    // 优先显示在数据点上方，空间不足时显示在下方，并限制在视图范围内
+    private fun tooltipTop(point: PointF, tooltipHeight: Float): Float {
+        val above = point.y - anchorGap - tooltipHeight
+        val top = if (above >= 0f) above else point.y + anchorGap
+        return top.coerceAtMost(height - tooltipHeight).coerceAtLeast(0f)
     }
 }
